Tapping one of the nineteen views on this screen hides it, but the hidden state does not last. If the activity is recreated, for example after a rotation or when the process is restored, every view comes back visible. Views the user has already dismissed should stay hidden when the screen is rebuilt. This should not change how a fresh launch behaves.

Right now onCreate inflates the layout and looks up nineteen views, w0 through w18. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on itself. Nothing records that a view was hidden. The framework's per-view state saving does not cover visibility either, so a recreated activity inflates the layout fresh and every view shows again. Say the user taps w3 and w8 and then rotates the device. Both views reappear, and the user has to dismiss them a second time.

The natural fix uses the activity's saved-state cycle. I override onSaveInstanceState and write one boolean per view, true when the view is currently INVISIBLE. onCreate already receives savedInstanceState, so after all nineteen lookups and listeners are in place, I read that array back and hide the flagged views again. For the rotation example, the saved array has true at index 3 and index 8 and false elsewhere. Under the new lines those two views are set INVISIBLE before relayC runs, and the other seventeen stay as inflated. A first launch passes a null bundle, so nothing changes there.

To save state I need the ids outside onCreate, because the wN locals are captured only by their listeners. I keep the nineteen R.id values in a static array, in the same order onCreate looks them up. That order is what lets index i in the saved array mean the same view on both sides. I store a boolean array and not a list of ids, because putBooleanArray and getBooleanArray are already on Bundle and need no new import. A fixed-length positional array also matches the fixed set of views. I considered making each listener write into a field when it fires. That would touch all nineteen listeners and keep a second copy of state that the views already hold. Reading getVisibility at save time is simpler and cannot drift out of sync.

Edge cases: in onSaveInstanceState a lookup could return null if the layout ever loses an id. I treat that as not hidden rather than crashing while saving. On restore, onCreate would already have thrown a NullPointerException on any missing id, so by the time the restore loop runs every lookup has succeeded. I still bound the loop by both array lengths so a bundle of a different size cannot index past the end. The restore runs after the listeners are set, so a restored hidden view keeps its listener exactly as a tapped one does. The toast still appears on every onCreate, so its existing comment stays true.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and the rest VISIBLE. A second test should do a fresh launch and check that all nineteen are VISIBLE. A third should save with no views hidden and confirm the restored screen is unchanged.

@@ -16,6 +16,28 @@
 import com.lingyin.shanai.R;
 
 public class CheckBoxViewsActivity extends Activity {
+    /** Bundle key for one flag per tappable view, true when a tap has hidden it. */
+    private static final String KEY_HIDDEN_STATE = "hidden_view_state";
+    /** The nineteen tappable views, in the order onCreate looks them up. */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.pavtczxlah, R.id.wjdnyazvtt, R.id.hxgsfaguut, R.id.teweuiaenj,
+            R.id.fxrddhligt, R.id.ioijefagvj, R.id.lducuzardj, R.id.zavxeewhtk,
+            R.id.rxjiblrruf, R.id.zhylltixir, R.id.nrtaaziuyp, R.id.toijibygfg,
+            R.id.nrlftuzmgd, R.id.pquczdykjj, R.id.tbwazbysgm, R.id.ehukptsbjb,
+            R.id.snrwwgueyq, R.id.jgybgnvntw, R.id.tvhnhetpmy
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View v = findViewById(TAPPABLE_IDS[i]);
+            hidden[i] = v != null && v.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_STATE, hidden);
+    }
     void relayA() {
         // relayA is reached only from relayC and forwards to relayB.
         relayB();
@@ -167,6 +189,17 @@
                 w18.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden by a tap before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_STATE);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Four hops, C, A, B, D, then showCheckBox.
         relayC();
         // Thirteen fields, textValue1 to textValue13, each get one literal, assigned out of
